The Mercator scheme picker builds the same kind of result in two places. The single-select tap and the confirm button each start a fresh list, fill it, and pass it on to be turned back into an array. The "scheme list may be null" case is carried by a guard buried in the loading loop, and the field comment has to explain why later index lookups are still safe. I want one clear path from the loaded schemes to the returned selection, and a scheme array that later code never has to doubt. What callers receive must stay exactly as today.

The activity loads its schemes in onCreate by calling JNIOMapSrv.DbCfgGetMerArgvExt and adding one ListItem per entry, using the array index as the item id. The native call may return null. That case is handled only by the loop condition: `schemes != null && i < schemes.length`. So a null result produces no rows, and the field comment has to argue that no tap can then reach the null array. The argument holds, but it is indirect. Anyone touching onItemClick or onClick has to remember that `schemes` may be null and reason their way to why indexing it is fine.

Returning a selection has the same awkwardness on a smaller scale. returnSelected takes an ArrayList and immediately converts it with `toArray(new VcMercatorArgvExt[0])`, because OvSerializableArray.putSerializableArray wants an array. Both callers build that list by hand. The single-select branch of onItemClick creates a list only to add `schemes[position]` and hand it over. The confirm branch of onClick creates a list, walks `items`, adds `schemes[i]` for each checked row, and hands it over. That is two ArrayList constructions whose only purpose is to be flattened back into an array one call later.

My plan is to let returnSelected take `VcMercatorArgvExt...` and put that array straight into the bundle. The single-select tap then becomes `returnSelected(schemes[position])`, and varargs wraps it into a one-element array. The multi-select scan moves into its own method, checkedSchemes. It keeps the existing list-order loop and does the one remaining toArray conversion there, so onClick shrinks to `returnSelected(checkedSchemes())`. The comment about database order versus tap order moves with the loop into that method's doc, because that is where the ordering is decided.

I considered the opposite direction: keep returnSelected on ArrayList and have onItemClick use a one-line list factory. That still leaves a list-to-array conversion at the point where the bundle is written, and the confirm path still builds its list inline. Taking an array matches what the bundle needs. Varargs makes the single case read naturally. And collecting the checked rows becomes something I can name and reuse.

For the null case, I move loading into a loadSchemes method called at the end of onCreate. It stores `loaded != null ? loaded : new VcMercatorArgvExt[0]` into `schemes`, so the field is never null once onCreate has run. The row loop then tests only `i < schemes.length`, and the field comment can state the invariant directly: every index kept in `items` is a valid index into `schemes`. This removes the condition hidden in the loop header, and the comment explaining it goes too. loadSchemes still calls `adapter.notifyDataSetChanged()` after filling `items`, as onCreate did. The adapter is created and attached before loadSchemes runs, so the ordering is unchanged.

I deliberately leave `items` uncleared in loadSchemes. It runs once from onCreate while `items` is still the empty field initialiser, and clearing it would suggest a reload path that does not exist. The row id stays the array index, so "list position i is schemes[i]" still holds, and the header comment's description of that correspondence stays accurate. I adjust the header to say that both paths give returnSelected an array of schemes and that a null load from the native call is kept as an empty array.

I need to check that callers see nothing different. returnSelected still copies `getIntent().getExtras()` into a fresh Bundle first, when it is non-null, and then writes "oListMerExtSel", so that key still overrides any incoming extra of the same name. The value written is a `VcMercatorArgvExt[]` in both versions. Before, it came from toArray on the list; now it is either the varargs array or the array from checkedSchemes. The caller that starts this picker with request code 42, and the chat screen that uses 21111, read the same key and the same array type as before. ViewUtil.finishWithResult is called the same way. The only signature that changes is returnSelected's, and it is package-private and used only inside this class.

Example one: the database holds three schemes s0, s1, s2, and iSltType is not 1. The user taps row 2, then row 0, then presses confirm. Today onClick scans `items` in order, finds rows 0 and 2 checked, builds [s0, s2], and returnSelected turns it into the array {s0, s2}. After the change, checkedSchemes runs the same scan and returns {s0, s2} directly, and returnSelected stores it. The result is identical, and tap order is still ignored. If the user presses confirm with nothing checked, both versions store an empty array under "oListMerExtSel", and the doc line saying so stays true.

Example two: iSltType is 1 and the user taps position 1 of the same three schemes. Today a list [s1] is built and converted to {s1}. Now varargs builds {s1} directly. If the native call returns null, today `schemes` stays null and the list shows no rows. Now `schemes` is a zero-length array and the list also shows no rows. Either way no tap can occur and confirm returns an empty array, because the scan over an empty `items` finds nothing. Before the change, confirm on a null load also returned an empty array, since the loop never touched `schemes`. That behaviour is preserved.

One subtle point is whether varargs could ever receive null from these call sites. `schemes[position]` comes from an array produced by the native layer. If an element were null, the old code would put a null into the list and into the resulting array. The new code puts a null element into a one-element array. So nothing changes there either. checkedSchemes never returns null, so the varargs parameter itself is never null.

A test should pin down three things. First, the bundle still contains the caller's extras plus "oListMerExtSel". Second, confirm returns the checked schemes in list order regardless of tap order, including the empty-selection case. Third, a single-select tap returns exactly the one scheme at the tapped position. A separate case with the native loader yielding null should show an empty list and an empty confirmed selection, with no exception from either handler.

@@ -2,7 +2,8 @@
  * Loads the scheme array once in onCreate and makes one ListItem per scheme, with the array index
  * as its id, so list position i and schemes[i] are the same scheme. With iSltType 1 the confirm
  * button is hidden and the first tap returns. Otherwise taps toggle checks and confirm collects
- * them. Both paths end in returnSelected, which copies the starting extras into the result.
+ * them. Both paths hand returnSelected an array of schemes, which it stores beside a copy of the
+ * starting extras. A null load from the native call is kept as an empty array.
  */
 package com.aldador.aldadorMap;
 
@@ -32,8 +33,8 @@
 	ListItemAdapter adapter = null;
 
 	/**
-	 * May be null from the native call; the loop guard in onCreate then leaves the list empty, and
-	 * no tap can reach it.
+	 * Never null after onCreate: loadSchemes turns a null result of the native call into an empty
+	 * array, so the list stays empty and every index kept in items is valid here.
 	 */
 	VcMercatorArgvExt[] schemes;
 	boolean singleSelect;
@@ -43,13 +44,27 @@
 	 * "oListMerExtSel" overrides any extra of that name. An empty selection still returns an empty
 	 * array.
 	 */
-	void returnSelected(ArrayList<VcMercatorArgvExt> selected) {
+	void returnSelected(VcMercatorArgvExt... selected) {
 		Bundle bundle = new Bundle();
 		if (getIntent().getExtras() != null) {
 			bundle.putAll(getIntent().getExtras());
 		}
-		OvSerializableArray.putSerializableArray(bundle, "oListMerExtSel", selected.toArray(new VcMercatorArgvExt[0]));
+		OvSerializableArray.putSerializableArray(bundle, "oListMerExtSel", selected);
 		ViewUtil.finishWithResult(this, bundle);
+	}
+
+	/**
+	 * The checked schemes, scanned in list order, so the result keeps database order, not tap
+	 * order. Empty when nothing is checked.
+	 */
+	VcMercatorArgvExt[] checkedSchemes() {
+		ArrayList<VcMercatorArgvExt> selected = new ArrayList<VcMercatorArgvExt>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).checked) {
+				selected.add(schemes[i]);
+			}
+		}
+		return selected.toArray(new VcMercatorArgvExt[0]);
 	}
 
 	@Override
@@ -72,9 +87,17 @@
 
 		adapter = new ListItemAdapter(this, items);
 		listView.setAdapter(adapter);
-		schemes = JNIOMapSrv.DbCfgGetMerArgvExt();
-		// The null test sits in the loop condition, so a null result adds no rows.
-		for (int i = 0; schemes != null && i < schemes.length; i++) {
+		loadSchemes();
+	}
+
+	/**
+	 * Reads the schemes once and makes one row per scheme, with the array index as the row id. A
+	 * null result from the native call is kept as an empty array so no later code has to test it.
+	 */
+	void loadSchemes() {
+		VcMercatorArgvExt[] loaded = JNIOMapSrv.DbCfgGetMerArgvExt();
+		schemes = loaded != null ? loaded : new VcMercatorArgvExt[0];
+		for (int i = 0; i < schemes.length; i++) {
 			items.add(new ListItem(StringUtil.fromBytes(schemes[i].strName), i));
 		}
 		adapter.notifyDataSetChanged();
@@ -83,9 +106,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (singleSelect) {
-			ArrayList<VcMercatorArgvExt> selected = new ArrayList<VcMercatorArgvExt>();
-			selected.add(schemes[position]);
-			returnSelected(selected);
+			returnSelected(schemes[position]);
 			return;
 		}
 		// Multi-select: a tap only flips the check; nothing is returned until confirm.
@@ -98,14 +119,7 @@
 		if (v == leftButton) {
 			finish();
 		} else if (v == rightButton) {
-			ArrayList<VcMercatorArgvExt> selected = new ArrayList<VcMercatorArgvExt>();
-			// Scans in list order, so the result keeps database order, not tap order.
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).checked) {
-					selected.add(schemes[i]);
-				}
-			}
-			returnSelected(selected);
+			returnSelected(checkedSchemes());
 		}
 	}
 }
